When a microphone-driven test waits for the detector and gives up, `ToneMicrophone.listen` only returns false, and the failing assertion says nothing more. Nobody can tell whether the reader never opened the simulated microphone, stopped pulling samples, or pulled plenty while the detector still found no pitch. A timeout should leave a short account of what the simulated microphone actually served, so these failures can be told apart.

`listen` sleeps about 10 ms per step and idles the main looper by the real time that has passed. When `idled > maxMillis` it returns false and prints nothing. Most callers wrap it in `assertTrue`, so a timeout shows up as a bare assertion failure. There are three quite different causes. The detector's reader may never have been handed this source. It may have stalled. Or it may be reading steadily while the analysis finds nothing. The microphone knows which of these happened, but `readInShortArray` keeps no record of its calls. The only state it updates is `phase` and `stopped`.

So the microphone should count what it serves: the number of reads, the total samples synthesized, and the `System.nanoTime()` at which the last read began. All of this is updated inside the already synchronized `readInShortArray`. A synchronized method then turns this state into one line: the tone frequency rounded to a tenth of a hertz, reads, samples, how long ago the last read began (or that it was never read), whether it is stopped, and the state of `record` if one has been given a source. The timeout branch of `listen` prints that line to `System.err` before returning false, or says that no microphone is installed.

I considered putting the report into the return value or throwing from `listen`, but that would change what callers get. One test deliberately calls `listen(() -> false, 100)` as a plain wait and ignores the false, so a throw would break it. Printing keeps every result the same. That test will now print one line per call, which is harmless and even shows that the reader kept running during the wait. I use concatenation and `Math.round` instead of a locale-sensitive format, so the output does not depend on the locale. `wait` releases the lock, so the synchronized report cannot block behind a pending read for more than the short synthesis loop. `installed` is read on the test thread that also sets it, so it needs no extra care. `record` may still be null if no read has been requested, and that case prints "none".

Here is an example. After `install(app, "1", 64)` the tone is 440·2^(−5/12), about 329.63 Hz, shown as 329.6. If the condition never becomes true within 2000 ms, `idled` first exceeds 2000 a step later, say at 2005. Today that gives only `false`. Under the new lines it also prints "not done after 2005 ms (limit 2000 ms); tone 329.6 Hz: …". If the record was never read, the line ends in "never read, running, record none". That points at setup, not at pitch analysis.

A useful test would install a microphone, call its read once with 1920 samples, and check that the report names one read and 1920 samples. After `stop()`, the report should say stopped. The 1920 samples take 40 ms at the host rate, so the call waits that long unless it is stopped first.

@@ -29,6 +29,10 @@
     private final double hz;
     private double phase;
     private boolean stopped;
+    /** Reads served, samples synthesized and when the last read began, for listen()'s report. */
+    private long reads;
+    private long samples;
+    private long lastReadNanos;
     /** The record last given a source: the one the detector reads. */
     public volatile AudioRecord record;
     private static ToneMicrophone installed;
@@ -54,8 +58,21 @@
         return mic;
     }
 
+    /** A one-line account of what this microphone has served, printed when listen() gives up. */
+    public synchronized String describe() {
+        String last = reads == 0 ? "never read"
+                : "last read began " + (System.nanoTime() - lastReadNanos) / 1000000 + " ms ago";
+        AudioRecord r = record;
+        return "tone " + Math.round(hz * 10) / 10.0 + " Hz: " + reads + " reads, " + samples
+                + " samples served, " + last + ", " + (stopped ? "stopped" : "running") + ", record "
+                + (r == null ? "none" : "state " + r.getState());
+    }
+
     @Override
     public synchronized int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+        reads++;
+        samples += size;
+        lastReadNanos = System.nanoTime();
         int rate = ShadowOutputAudioSystem.SAMPLE_RATE;
         for (int i = 0; i < size; i++) {
             // 440 Hz at 48000 Hz advances about 0.0576 radians per sample.
@@ -101,6 +118,10 @@
             // The timeout compares time already idled, so a call can overrun maxMillis by one
             // step.
             if (idled > maxMillis) {
+                // A bare false leaves the failing assertion without a clue, so report whether the
+                // reader ever pulled samples and whether it is still pulling them.
+                System.err.println("ToneMicrophone.listen: not done after " + idled + " ms (limit " + maxMillis
+                        + " ms); " + (installed == null ? "no microphone installed" : installed.describe()));
                 return false;
             }
             Thread.sleep(10);
